The shared helpers for the offer and paywall screens are harder to change than they need to be. `setLinkText` attaches the terms link and the privacy link with two near-identical blocks, each with its own hand-worked text positions, so rewording the line or putting another link in it means redoing the arithmetic. `createButtonBackground` mixes the setup of the shadow with the stacking of the layers, and its lint suppression covers both jobs.

Each helper should read as a short composition of its parts, with the link handling written once. The links, their text and the button's look must stay exactly as they are.

`setLinkText` loads two strings, joins them with a separator and then calls `setSpan` twice. Both calls build a `StyledClickableSpan` around `openUrl` and pass the same flag. They differ only in the URL resource and in how the range is found: the first counts from zero to `terms.length`, while the second counts back from the end of the builder by `privacy.length`. The ranges are correct today, but only because the terms come first and the privacy text comes last. A link placed between them would fit neither formula.

The cause is that the full text is joined first and the positions of its pieces are recovered afterwards. At the moment a piece is appended, its range is already known: it starts at the builder's length before the append and ends at the length after it. So I want one private helper that notes the length, appends the text and sets the span over what it has just appended. `setLinkText` then becomes link, separator, link, in reading order, and each text resource sits next to the URL it opens.

Take "Terms" and "Privacy" as example strings. The separator is five characters long, so the full text has 17. The present lines put the first span on 0 to 5 and the second on 17 minus 7, which is 10, to 17. With the helper, the first call starts at 0 and ends at 5, the separator brings the length to 10, and the second call starts at 10 and ends at 17. The characters and both ranges are identical.

One detail deserves care: the first span now exists before the rest of the text is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` does not take in text inserted at either edge, so the terms link stays on 0 to 5 when the separator goes in at position 5. With an inclusive end flag the link would grow over the separator, so the helper must keep this flag. An empty string gives a zero-length range in both forms, so that case does not change either.

I considered a list of text and URL pairs with a loop that inserts separators. For two fixed links that hides a simple sentence behind iteration and needs a rule for the last separator. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum SDK first. Calling `setSpan` as the code already does avoids that question.

In `createButtonBackground` the problem is mixed levels rather than repetition. Most of the body configures a `MaterialShapeDrawable`, and only the last two lines say what the method is for: the shadow below, the selector above. The `RestrictedApi` suppression is probably there for the shadow setters, yet it also covers the selector lookup and the `LayerDrawable`. Moving the shadow into its own private function lets the suppression go with it, and the public method is left with the two layers. The shadow has to remain the first element of the array, because `LayerDrawable` draws in array order. It also has to be built on every call, since several fragments set the result as the background of their own button.

Nothing changes for callers. `createButtonBackground()` keeps its signature and still returns a `Drawable`, and the fragment that passes its secondary text view to `setLinkText` gets the same text and the same links. The new functions are private, so subclasses gain nothing to depend on. `openUrl` stays as it is, because the helper only calls it with the resource it was given.

A test should pin down the link line: after `setLinkText`, the view's text equals the two strings around the separator, and it carries exactly two `StyledClickableSpan` instances whose ranges cover those strings and leave the separator out. For the background, it is enough to check that the result is a `LayerDrawable` with two layers, that the first is a `MaterialShapeDrawable`, and that two calls return different objects.

@@ -28,9 +28,17 @@
     /**
      * A shadowed rounded layer under the login button selector; each call builds a new drawable.
      */
+    fun createButtonBackground(): Drawable {
+        val background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_button_selector)
+        return LayerDrawable(arrayOf(createButtonShadow(), background))
+    }
+
+    /**
+     * The rounded layer that casts the shadow of the button background.
+     */
     @SuppressLint("RestrictedApi")
-    fun createButtonBackground(): Drawable {
-        val shadow = MaterialShapeDrawable(
+    private fun createButtonShadow(): Drawable {
+        return MaterialShapeDrawable(
             ShapeAppearanceModel.builder()
                 .setAllCornerSizes(resources.getDimension(R.dimen._12sdp))
                 .build()
@@ -40,8 +48,6 @@
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
             setShadowColor(t_2.m(requireContext(), R.color.onLaunchShadow))
         }
-        val background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_button_selector)
-        return LayerDrawable(arrayOf(shadow, background))
     }
 
     /**
@@ -71,17 +77,24 @@
      * Shows the terms and privacy links; each opens its page in the browser.
      */
     fun TextView.setLinkText() {
-        val terms = getString(R.string.terms_of_use_single_word)
-        val privacy = getString(R.string.privacy_settings_single_word)
-        val builder = SpannableStringBuilder(terms).append("  |  ").append(privacy)
-        builder.setSpan(StyledClickableSpan({ openUrl(R.string.terms_url) }), 0, terms.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyledClickableSpan({ openUrl(R.string.privacy_url) }), builder.length - privacy.length,
-            builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = builder
+        text = SpannableStringBuilder()
+            .appendLink(R.string.terms_of_use_single_word, R.string.terms_url)
+            .append("  |  ")
+            .appendLink(R.string.privacy_settings_single_word, R.string.privacy_url)
         isClickable = true
         // ClickableSpans get taps only through a LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the text of textRes as a link that opens the page of urlRes.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, urlRes: Int): SpannableStringBuilder {
+        val start = length
+        append(getString(textRes))
+        // The exclusive end keeps text appended later out of the link.
+        setSpan(StyledClickableSpan({ openUrl(urlRes) }), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun openUrl(urlRes: Int) {
